Notifications in the downloader can only be switched on or off all at once through show_notifs in config/rpdl/pack.json. The resource pack toast fires once for every pack stored, so a multi-pack download floods the screen. The only way to stop that is to turn off everything, including update checks and error messages. Users should be able to silence one group of messages while keeping the others, with optional keys in the same file: show_resource_pack_notifs, show_mod_notifs, show_update_notifs and show_config_notifs. Configs that hold only show_notifs must behave exactly as they do now.

Every public event method starts with the same gate, shouldShowNotifications(). It rereads config/rpdl/pack.json through loadConfig and returns true when the parsed object has a show_notifs member that reads as true. A missing file or a missing key gives false. A value whose getAsBoolean throws lands in the catch, which prints the trace and returns true. That single flag decides every message, whether it is a per-pack success toast, a mod download notice, an update check result, a remote config error or a config change notice.

The need comes from how the events are raised. The resource pack downloader calls onRPComplete once for each pack it stores, and each call builds a fresh class_370 with the same two strings. A modpack that ships five packs shows five identical toasts in a row. A user who finds that noisy has one remedy today: setting show_notifs to false. That also hides onRemoteConfigError, which is the one message that tells them an update check failed. The flag is too coarse for what the file emits.

I want show_notifs to stay the master switch and each event to also belong to a category with its own optional key. There are four categories. Resource packs covers onRPComplete. Mods covers onModDownloadComplete. Updates covers onRemoteConfigCheckComplete, onConfigUpdate and onRemoteConfigError, which all come from the remote config check. Config changes covers changedConfig and initchangedConfig, which show the same title. Four keys are few enough to explain to users. A key per method would split messages that users think of as one thing, such as the two config change toasts.

The gate becomes shouldShowNotifications(String categoryKey). It is private, so nothing outside the file needs to change. It first applies exactly today's test on show_notifs and returns false on any failure there. Then it returns true when the category key is absent, or when it is present and reads as true. Absent means "follow the master switch", so existing files keep their behaviour. The key names are held in four private constants so each event method passes a name rather than a repeated literal.

I also considered letting a category key turn its messages on while show_notifs is false. That would make the master switch not really a master, and a user who turned notifications off would be surprised if one group came back. I also considered a nested object under one key. Flat keys match the style of show_notifs, are simpler to write by hand, and keep the reading logic to a has and a getAsBoolean, which the file already uses.

The stored format is only extended. Nothing reads the new keys except this gate, and show_notifs keeps its meaning and default. The settings screen that calls changedConfig probably writes pack.json itself. Whether it keeps unknown keys when it saves still has to be checked. If it rewrites the file from scratch, the new keys would be lost on save. That would be a limitation of the GUI, not of this gate, and exposing the keys in the GUI is a separate piece of work.

Take {"show_notifs": true, "show_resource_pack_notifs": false}. Today onRPComplete shows its toast once per stored pack, and onRemoteConfigError shows its error toast. With the new gate, onRPComplete passes RESOURCE_PACK_NOTIFS, finds the key set to false and shows nothing. onRemoteConfigError passes UPDATE_NOTIFS, finds no such key, falls back to the true master and still shows "Error checking remote config". With plain {"show_notifs": true}, every event behaves as it does now. With {"show_notifs": false, "show_mod_notifs": true}, onModDownloadComplete stays silent both before and after, because the master check returns false first.

Malformed values need care, because the catch's return true now covers two reads instead of one. If a category key holds a JSON object, getAsBoolean throws and the gate returns true after printing the trace, the same lenient outcome show_notifs gets today. A string such as "yes" does not throw: Gson parses it as a boolean string, giving false, so that category is silenced. That matches how show_notifs already treats strings. JSON null counts as present to has, and its getAsBoolean throws, so it also ends in the catch. The master test short-circuits, so a broken category key never matters while show_notifs is false.

onRemoteConfigCheckComplete keeps its extra check on field_1772 inside the gate. Only the gate's argument changes there, so its behaviour when that field is null stays as it is. No title or description text changes in any method, and the order of checks inside each method stays the same.

Both comments that describe the gate have to change. The file header says messages show "when its show_notifs flag allows" and that each method calls shouldShowNotifications. It gains a sentence on categories and on what an absent category key means. The javadoc on the gate described only show_notifs and said the catch fires when "the value" throws. It now has to say that a present category key must also read as true, that a missing one defers to show_notifs, and that either read throwing returns true.

A test would write pack.json files into a temporary working directory and call the gate for each category. Only show_notifs true should give true for all four keys. Master false should give false for all four regardless of category values. A category set to false should give false for that key only. A category holding an object should give true. A category holding the string "false" should give false. The toast calls themselves need a running client, so the gate is the useful unit to pin down. It may need to become package-private for testing, but I leave that choice to whoever writes the test.

Callers keep calling the same seven public no-argument methods. The mod downloader, the resource pack downloader, the main class, the options screen and the mixin all compile unchanged and get the same toasts as before unless a user adds one of the new keys.

@@ -1,6 +1,9 @@
 /*
  * Reads a JSON config and, when its show_notifs flag allows, shows a two-line message for each
- * download or config event. Each public event method first calls shouldShowNotifications, which
+ * download or config event. Every event also belongs to a category with its own optional key in
+ * the same file; a category key set to false silences that category while show_notifs stays true,
+ * and an absent category key follows show_notifs. Each public event method first calls
+ * shouldShowNotifications with its category key, which
  * calls loadConfig to reread config/rpdl/pack.json from disk every time, so an edit to the flag
  * takes effect at the next event. The title and description strings are each wrapped with
  * class_2561.method_30163 and passed as a new class_370 to method_1999 on the object reached
@@ -21,16 +24,26 @@
 
 public class RPDLNMixin {
 
+    // Optional per-category keys in config/rpdl/pack.json; show_notifs remains the master switch.
+    private static final String RESOURCE_PACK_NOTIFS = "show_resource_pack_notifs";
+    private static final String MOD_NOTIFS = "show_mod_notifs";
+    private static final String UPDATE_NOTIFS = "show_update_notifs";
+    private static final String CONFIG_NOTIFS = "show_config_notifs";
+
     /**
-     * Returns true only when the file parses to a JSON object whose show_notifs reads as true; a
-     * missing file or key gives false, because loadConfig returns null or has() fails. The catch
-     * returns true when reading the value throws, for example when show_notifs holds a JSON object
-     * or null.
+     * Returns true only when the file parses to a JSON object whose show_notifs reads as true and
+     * whose categoryKey, if present, also reads as true; a missing file or show_notifs key gives
+     * false, because loadConfig returns null or has() fails, while a missing categoryKey leaves the
+     * decision to show_notifs. The catch returns true when reading either value throws, for example
+     * when it holds a JSON object or null.
      */
-    private static boolean shouldShowNotifications() {
+    private static boolean shouldShowNotifications(String categoryKey) {
         try {
             JsonObject jsonConfig = loadConfig("config/rpdl/pack.json");
-            return jsonConfig != null && jsonConfig.has("show_notifs") && jsonConfig.get("show_notifs").getAsBoolean();
+            if (jsonConfig == null || !jsonConfig.has("show_notifs") || !jsonConfig.get("show_notifs").getAsBoolean()) {
+                return false;
+            }
+            return !jsonConfig.has(categoryKey) || jsonConfig.get(categoryKey).getAsBoolean();
         } catch (Exception e) {
             e.printStackTrace();
             return true;
@@ -52,7 +65,7 @@
 
     public static void onRPComplete() {
 
-        if (shouldShowNotifications()) {
+        if (shouldShowNotifications(RESOURCE_PACK_NOTIFS)) {
             class_2561 toastText = class_2561.method_30163("Resource packs have been successfully downloaded");
             class_2561 toastTextDesc = class_2561.method_30163("Please apply them from the Resource Packs menu");
             class_310.method_1551().method_1566().method_1999(new class_370(class_370.class_371.field_36445, toastText, toastTextDesc));
@@ -61,7 +74,7 @@
 
     public static void onModDownloadComplete() {
 
-        if (shouldShowNotifications()) {
+        if (shouldShowNotifications(MOD_NOTIFS)) {
             class_2561 toastText = class_2561.method_30163("Finished downloading the mods");
             class_2561 toastTextDesc = class_2561.method_30163("Please restart your game for them to load");
             class_310.method_1551().method_1566().method_1999(new class_370(class_370.class_371.field_36445, toastText, toastTextDesc));
@@ -70,7 +83,7 @@
 
     public static void onRemoteConfigCheckComplete() {
 
-        if (shouldShowNotifications()) {
+        if (shouldShowNotifications(UPDATE_NOTIFS)) {
             // Unlike the other event methods, this one also skips the message while
             // class_310.method_1551().field_1772 is null.
             if (class_310.method_1551().field_1772 != null) {
@@ -83,7 +96,7 @@
 
     public static void onConfigUpdate() {
 
-        if (shouldShowNotifications()) {
+        if (shouldShowNotifications(UPDATE_NOTIFS)) {
             class_2561 toastText = class_2561.method_30163("A configuration update is available");
             class_2561 toastTextDesc = class_2561.method_30163("Please restart your game to update the config");
             class_310.method_1551().method_1566().method_1999(new class_370(class_370.class_371.field_36445, toastText, toastTextDesc));
@@ -92,7 +105,7 @@
 
     public static void onRemoteConfigError() {
 
-        if (shouldShowNotifications()) {
+        if (shouldShowNotifications(UPDATE_NOTIFS)) {
             class_2561 toastText = class_2561.method_30163("Error checking remote config");
             class_2561 toastTextDesc = class_2561.method_30163("There was an error checking for updates.");
             class_310.method_1551().method_1566().method_1999(new class_370(class_370.class_371.field_36445, toastText, toastTextDesc));
@@ -101,7 +114,7 @@
 
     public static void changedConfig() {
 
-        if (shouldShowNotifications()) {
+        if (shouldShowNotifications(CONFIG_NOTIFS)) {
             class_2561 toastText = class_2561.method_30163("The config has been modified");
             class_2561 toastTextDesc = class_2561.method_30163("A restart may be required to apply the new settings");
             class_310.method_1551().method_1566().method_1999(new class_370(class_370.class_371.field_36445, toastText, toastTextDesc));
@@ -109,11 +122,12 @@
     }
 
     /**
-     * Shows the same title as changedConfig and differs only in the description text.
+     * Shows the same title as changedConfig and differs only in the description text; both belong
+     * to the same notification category.
      */
     public static void initchangedConfig() {
 
-        if (shouldShowNotifications()) {
+        if (shouldShowNotifications(CONFIG_NOTIFS)) {
             class_2561 toastText = class_2561.method_30163("The config has been modified");
             class_2561 toastTextDesc = class_2561.method_30163("A restart may be required to apply the downloaded content");
             class_310.method_1551().method_1566().method_1999(new class_370(class_370.class_371.field_36445, toastText, toastTextDesc));
